The school calendar tests check that subscribing to the orientation calendar marks it as subscribed on the server, but not that this happens only then and only to that calendar. A calendar subscribed from the start, one subscribed merely by being looked at, or others swept in alongside it would all go unnoticed. Nor does anything check that academic and orientation calendars are listed separately. The tests should pin these down, so that a student's timetable gets only what the student chose.

The subscription test taps through to the orientation calendar, adds it, and then looks up the first `user_calendar` record whose id is 12401 and asserts that `is_subscribed` is true. That is a statement about one record at one moment. It says nothing about the state before the tap, and nothing about any other record in the same collection. The listing test has a similar gap: it finds the academic calendar and its description and rules out "My To-Dos", but a list that ignored the chosen type and showed every school calendar would satisfy it too.

Take a fault where adding one calendar subscribes the user to a whole group. Suppose the server holds 101 as subscribed beforehand, and after the tap it holds 101, 12401 and 12402. The present lookup finds 12401, reads true and passes. If I compare whole sets, the expected value is 101 and 12401, the actual value has 12402 as well, and the assertion fails with both sets printed. The reverse fault, where adding one calendar drops 101, is caught by the same comparison.

The second example is timing. Suppose 12401 is already subscribed when the details page opens, either from the data or because opening the page does it. Today the final lookup still reads true, so the tap gets credit for something it did not do. With the new lines I take the subscribed ids just before the tap and add 12401 to that set; `add` returns false if the id is already there, so the `assertTrue` around it fails at once. The set then serves as the expected value, and it still requires 12401 to be subscribed, so the old check is kept inside the stronger one.

I considered keeping the single-record lookup and adding a negative check on one other calendar. That would need another id from the data and would guard only that one. Reading all subscribed ids through a small helper needs no further knowledge of the data and stays right if personal calendars are subscribed from the beginning. I use a `TreeSet` so that the collected set can be added to and its ids come out in order in a failure message.

Looking without adding deserves a test of its own, because in the subscription test a failure of that sort would be mixed up with the rest. It opens the orientation calendar, waits for its event, checks that the add button is still on offer and that 12401 is not among the subscribed ids. I would also like to assert that the event is missing from the week, but the timetable probably shows a day heading only when that day has something on it, so scrolling to a date there could fail for the wrong reason. The server state is the firmer thing to assert.

For the types, I check both directions: the academic list must not show "New Student Orientation", and the orientation list must not show "Academic Calendar 2026-27". One direction alone would miss a list that filters for one type and falls back to everything for the other. This relies on `texts()` giving what the current screen shows, which is how the existing "My To-Dos" check already uses it.

Three tests now need the same walk from the drawer through "Add" to a type, so that goes into one helper taking the string resource of the type. The listing test keeps its own way in, since it clicks the section's action button by its view id, and I do not want to lose that coverage. The id 12401 gets a name because it now appears in two tests. The way the added event is looked for in the week stays as it is.

@@ -11,7 +11,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,20 @@
         screenshot("target/calendars-drawer.png"); // the drawer slides in as frames are drawn
     }
 
+    private static final int ORIENTATION_ID = 12401; // "New Student Orientation" in the data
+
+    /** The school's calendars of one type, as the drawer's "Add" lists them */
+    private void openSchoolCalendars(int type) throws Exception {
+        openScheduleDrawer();
+        tapIn(activity.getString(R.string.school_calendars), "Add");
+        tap(activity.getString(type));
+    }
+
+    /** The ids of all calendars the server holds as subscribed */
+    private Set<Integer> subscribedCalendars() throws Exception {
+        return server.collection("user_calendar").stream().filter(c -> c.optBoolean("is_subscribed")).map(c -> c.optInt("id")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     public void listsTheAcademicCalendars() throws Exception {
         openScheduleDrawer();
@@ -35,18 +53,35 @@
         tap(activity.getString(R.string.academic_calendar));
         find("Academic Calendar 2026-27");
         find("Term dates, holidays and exam periods");
+        assertFalse(texts().contains("New Student Orientation")); // of another type
         assertFalse(texts().contains("My To-Dos")); // a personal calendar, not a school one
     }
 
     @Test
+    public void listsTheOrientationCalendarsApart() throws Exception {
+        openSchoolCalendars(R.string.orientation_calendar);
+        find("New Student Orientation");
+        assertFalse(texts().contains("Academic Calendar 2026-27"));
+    }
+
+    @Test
+    public void lookingAtACalendarDoesNotSubscribeToIt() throws Exception {
+        openSchoolCalendars(R.string.orientation_calendar);
+        tap("New Student Orientation");
+        find("Campus tour for new students");
+        find(activity.getString(R.string.add_to_calendar)); // still on offer
+        assertFalse(subscribedCalendars().contains(ORIENTATION_ID));
+    }
+
+    @Test
     public void subscribesToACalendarWhoseEventsThenShow() throws Exception {
-        openScheduleDrawer();
-        tapIn(activity.getString(R.string.school_calendars), "Add");
-        tap(activity.getString(R.string.orientation_calendar));
+        openSchoolCalendars(R.string.orientation_calendar);
         tap("New Student Orientation");
         find("Campus tour for new students"); // the calendar's events, on its details page
+        Set<Integer> expected = subscribedCalendars();
+        assertTrue(expected.add(ORIENTATION_ID)); // not subscribed until the tap
         tap(activity.getString(R.string.add_to_calendar));
-        assertTrue(server.collection("user_calendar").stream().filter(c -> c.optInt("id") == 12401).findFirst().get().optBoolean("is_subscribed"));
+        assertEquals(expected, subscribedCalendars()); // this calendar and no other
         assertFalse(texts().contains(activity.getString(R.string.add_to_calendar)));
 
         openGuideTile("Timetable");
